The set of emoji groups in the pager can only be filled through `initPages`, which rebuilds every page and reports group 0 again. A host that gains or loses one group at runtime therefore throws the user back to the start.

Please let callers change groups in place with `addGroup(group, position)`, which appends by default, and `removeGroup(position)`, and jump to a group's first page with `selectGroup(position)`. The page on screen should stay in view unless its own group is removed. The listener must hear about a changed group index and a changed largest page count.

The pager lays out its groups in `initPages`. That function clears `pageViews`, walks over all groups to rebuild their pages, recomputes `maxPageCount`, sets the adapter and then calls `onPagerInit`. If there is at least one group, it sets `currentGroup` to 0 and reports group 0. This suits the first setup, but it is a poor way to add or remove a single group later. Every grid is created again, and the user who was browsing another group ends up at the beginning.

The listener interface already anticipates such changes. `onMaxPageCountChanged` is documented as the call for a changed largest page count, yet `initPages` announces its result only through `onPagerInit`. `EmojiSelectorView` creates a `PagerViewListener` object, so it has to implement that callback already. The missing piece is an operation on the pager that gives the callback a reason to fire.

A caller could try to do this by hand, since the adapter works on the `pageViews` list, but `getItemPosition` gets in the way. It answers `POSITION_NONE` for every page, so after `notifyDataSetChanged` the `ViewPager` drops all its pages and keeps its numeric index, clamped to the new count. The index survives, but the page that the user was looking at does not.

Take three groups with 3, 2 and 4 pages, and the pager at global position 4. The loop in `onPageSelected` maps that position to group 1, page 1, because the first group covers positions 0 to 2. Suppose a caller now removes group 0 and its three pages by hand and notifies the adapter. Six pages remain, so index 4 is still valid and the pager stays there. Position 4 now belongs to the group that used to be third, at its page 2. The index has not changed, so `ViewPager` does not dispatch `onPageSelected`, and the listener still believes that group 1, page 1 is showing.

The first part of the solution is therefore to let `getItemPosition` return the real index of the view in the list. `ViewPager` then moves its current item along with the view. In the example the visible grid goes from index 4 to index 1, the pager follows it and dispatches the new position, and the listener receives `onGroupSelected(0, 2)` and then `onGroupPageSelected(1)`. The user keeps seeing the same grid.

There is one trap here. `indexOf` returns -1 for a missing view, and -1 is also the value of `POSITION_UNCHANGED` in `PagerAdapter`. Passing it through would tell the pager that a removed page is still in place. A negative result has to become `POSITION_NONE`. For code that replaces all the views and notifies the adapter itself, the answer is still `POSITION_NONE` for each old view, so nothing changes there.

The second part is the report to the listener. Following the view is not enough, because the pager dispatches only when the numeric index changes. If the group on screen is removed and the next group slides into the same positions, both the page index and the group index can stay equal while the group is a different one. I reset `currentGroup` to -1 whenever the change happens at or before the current group. If the pager dispatches during the notification, the mapping reports the group and sets `currentGroup` again. If `currentGroup` is still -1 afterwards, I report the current item explicitly. This gives one report and never two.

For that I need the mapping loop outside the anonymous page-change listener, so it moves into a private `reportPage`, and `onPageSelected` only forwards to it. The comparison `position < first + count` and the order of the two callbacks stay as they are. A group without pages contributes a count of 0 and is skipped, as it is today. Inserting such a group ahead of the current one moves no page, but it does raise the group index, and the explicit report covers that case.

A change behind the current group leaves `currentGroup` alone. Appending a group while the user is in group 1 therefore sends no group selection at all, and only the largest page count may change. If the new group has 5 pages and the previous maximum was 4, the listener gets `onMaxPageCountChanged(5)`. If it has 2 pages, the listener gets nothing.

I want the maximum to be announced before the selection, which matches `initPages`, where `onPagerInit` precedes `onGroupSelected`. A listener that draws page dots probably sizes them by the maximum, and it should not be told of a group with more pages than it knows about. The price is that the callback runs before the pager has taken up the new pages, and `ViewPager` throws if it is moved while its expected count is stale. I state that restriction in the callback's documentation.

Removing the group on screen cannot keep its page. The pager then keeps its index if that is still valid, or falls back to the last remaining page. If the last pages disappear altogether, I set the adapter again rather than notifying it. `ViewPager` returns to item 0 when an adapter is set, so a group added later opens on its first page instead of at a leftover index. No group or page is reported while there are no pages.

`selectGroup` fits here because callers would otherwise have to add up page counts themselves, and that sum goes stale as soon as groups change. It moves to the first page of the group, and it does nothing for a group without pages, because the computed position would belong to the next group. Invalid positions fail with the list's own exception, before `pageViews` has been touched, so the two lists cannot drift apart.

Two assumptions are worth writing down. The pager stores the list that it receives in `initPages`, so adding a group also changes the caller's list, and a caller must not add it there a second time. Removing a group computes its page range from its present emoji, which is right only if the group has not changed size since its pages were built. The existing mapping already depends on the same assumption. The new functions also expect `initPages` to have run, because only then is the adapter attached.

Tests should pin down the example with 3, 2 and 4 pages: after group 0 is removed, the current item is 1, the same view is current, and each callback arrives once. Further cases are inserting ahead of the current group, appending behind it without a selection callback, and removing the group on screen both in the middle and at the end. I would also test emptying the pager and adding a group again, and check that `onMaxPageCountChanged` fires only when the maximum really differs.

@@ -4,6 +4,8 @@
  * pageViews list. A page-change listener maps the pager's global position back to a group and to a
  * page inside that group. A NORMAL group's pages end with a null cell that acts as the delete key.
  * Clicks on that cell go to onDeleteClicked; clicks on other cells go to onEmojiClicked.
+ * After initPages, addGroup and removeGroup change single groups without rebuilding the others, and
+ * selectGroup jumps to a group.
  */
 package com.evneren.flash.widget.emoji
 
@@ -29,7 +31,10 @@
 ) : ViewPager(context, attrs) {
 
     interface PagerViewListener {
-        /** Called when the pager moves into another group, with that group's page count. */
+        /**
+         * Called when the pager moves into another group, or when adding or removing a group gives
+         * the current group another index, with that group's page count.
+         */
         fun onGroupSelected(groupPosition: Int, groupPageCount: Int)
 
         /** Called with the index of the current page inside its group. */
@@ -38,7 +43,10 @@
         /** Called once the groups are laid out, with the largest page count of a group. */
         fun onPagerInit(maxPageCount: Int)
 
-        /** Called when the largest page count of a group changes. */
+        /**
+         * Called when adding or removing a group changes the largest page count of a group. The
+         * pager has not taken up the new pages yet, so it must not be moved from here.
+         */
         fun onMaxPageCountChanged(maxPageCount: Int)
 
         fun onDeleteClicked()
@@ -62,7 +70,8 @@
     private var rows = 4
     private var listener: PagerViewListener? = null
     /**
-     * Stays -1 until initPages, so the first page selection always reports a group. After that,
+     * Index of the group that was last reported. It is -1 until initPages, and again when adding or
+     * removing a group makes the index stale, so the next report always names a group. Otherwise
      * onGroupSelected fires only when the group changes.
      */
     private var currentGroup = -1
@@ -70,21 +79,7 @@
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Sums page counts group by group. With groups of 3 and 2 pages, position 4 lands
-                // in group 1 (first = 3) at page 1.
-                var first = 0
-                for ((index, group) in groups.withIndex()) {
-                    val count = getPageCount(group)
-                    if (position < first + count) {
-                        if (index != currentGroup) {
-                            currentGroup = index
-                            listener?.onGroupSelected(index, count)
-                        }
-                        listener?.onGroupPageSelected(position - first)
-                        return
-                    }
-                    first += count
-                }
+                reportPage(position)
             }
         })
     }
@@ -103,9 +98,8 @@
         this.columns = columns
         this.rows = rows
         pageViews.clear()
-        maxPageCount = 0
+        maxPageCount = largestPageCount()
         for (group in groups) {
-            maxPageCount = Math.max(maxPageCount, getPageCount(group))
             pageViews.addAll(createGroupPages(group))
         }
         adapter = pageAdapter
@@ -114,6 +108,100 @@
             currentGroup = 0
             listener?.onGroupSelected(0, getPageCount(groups[0]))
         }
+    }
+
+    /**
+     * Adds a group at the given index, or at the end by default. The page on screen stays in view.
+     * Needs initPages to have run. The group also goes into the list that initPages received, so
+     * callers must not add it there themselves.
+     */
+    fun addGroup(group: EmoticonGroupEntity, position: Int = groups.size) {
+        val firstPage = firstPageOf(position)
+        groups.add(position, group)
+        pageViews.addAll(firstPage, createGroupPages(group))
+        applyGroupChange(position)
+    }
+
+    /**
+     * Removes the group at the given index together with its pages. The page on screen stays in view
+     * unless it belongs to that group; then the pager keeps its index or falls back to the last
+     * page. Needs initPages to have run.
+     */
+    fun removeGroup(position: Int) {
+        val firstPage = firstPageOf(position)
+        val pageCount = getPageCount(groups.removeAt(position))
+        pageViews.subList(firstPage, firstPage + pageCount).clear()
+        applyGroupChange(position)
+    }
+
+    /** Moves to the first page of a group. A group without pages is ignored. */
+    fun selectGroup(position: Int) {
+        if (getPageCount(groups[position]) > 0) {
+            currentItem = firstPageOf(position)
+        }
+    }
+
+    /**
+     * Brings the pager and the listener up to date after the group at changedPosition was added or
+     * removed. The largest page count is reported before the group, as in initPages.
+     */
+    private fun applyGroupChange(changedPosition: Int) {
+        if (changedPosition <= currentGroup) {
+            // The current group has another index now or is gone.
+            currentGroup = -1
+        }
+        val largest = largestPageCount()
+        if (largest != maxPageCount) {
+            maxPageCount = largest
+            listener?.onMaxPageCountChanged(largest)
+        }
+        if (pageViews.isEmpty()) {
+            // Setting the adapter again returns the pager to page 0 for groups added later.
+            adapter = pageAdapter
+            return
+        }
+        pageAdapter.notifyDataSetChanged()
+        // The pager selects a page only when its index changes. If it did, currentGroup is already
+        // set again; if not, the group still has to be reported.
+        if (currentGroup == -1) {
+            reportPage(currentItem)
+        }
+    }
+
+    /** Maps a global pager position to a group and a page inside it, and tells the listener. */
+    private fun reportPage(position: Int) {
+        // Sums page counts group by group. With groups of 3 and 2 pages, position 4 lands in
+        // group 1 (first = 3) at page 1.
+        var first = 0
+        for ((index, group) in groups.withIndex()) {
+            val count = getPageCount(group)
+            if (position < first + count) {
+                if (index != currentGroup) {
+                    currentGroup = index
+                    listener?.onGroupSelected(index, count)
+                }
+                listener?.onGroupPageSelected(position - first)
+                return
+            }
+            first += count
+        }
+    }
+
+    /** Global position of a group's first page: the page counts of all groups before it. */
+    private fun firstPageOf(groupPosition: Int): Int {
+        var first = 0
+        for (index in 0 until groupPosition) {
+            first += getPageCount(groups[index])
+        }
+        return first
+    }
+
+    private fun largestPageCount(): Int {
+        var largest = 0
+        for (group in groups) {
+            largest = Math.max(largest, getPageCount(group))
+        }
+        return largest
     }
 
     /** Cells of one page that hold emoji. */
@@ -185,10 +273,14 @@
         }
 
         /**
-         * POSITION_NONE makes the pager drop and re-instantiate every page whenever the data
-         * changes.
+         * Returns the page's present index, so the pager follows the page on screen when pages are
+         * added or removed before it. A missing page must give POSITION_NONE, because the -1 of
+         * indexOf would mean POSITION_UNCHANGED.
          */
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            val position = views.indexOf(obj as View)
+            return if (position >= 0) position else POSITION_NONE
+        }
     }
 
     private class EmojiCellAdapter(val cells: List<EmojiItem?>) : BaseAdapter() {
